The news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so in a long paged list people reopen the same story or lose their place. Articles opened from the list should appear dimmed from then on, including when their row scrolls away and returns, and in every loaded row that shows the same article. Rows that have not been opened must look as they do now, and tapping a row must still open its article. Remembering this only while the list exists is enough.

Today a tap on a row does one thing: the click listener set in `bind` calls `onNewClickListener.onNewClicked(item)`. Nothing in the adapter or the view holder records that the tap happened, and `onBindViewHolder` only passes the current item to `holder.bind`. The row therefore has no information from which it could look different afterwards. The need is a small piece of state plus a way to draw it.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept there would follow the view to whatever article it shows next. Positions are no better, because they shift as pages refresh. `NewsDiffCallback` identifies an article by `id`, according to the header comment, so I keep a set of opened ids and use the same notion of identity. An article whose title is corrected by a later refresh then still counts as opened.

I could put an opened flag on `NewsModel` instead, but that is a response model, and fresh paging data would presumably arrive without the flag. It would also mix something the reader did with something the server sent. A set in the adapter leaves the model alone and needs nothing from the code that supplies the pages.

The holder has to tell the adapter about a tap. I give `NewsViewHolder` a third constructor parameter, `onOpened`, with an empty default so the two-argument form still compiles. The click listener calls it first and `onNewClicked` second, so the article is recorded before the fragment reacts. I prefer this to wrapping `OnNewClickListener` in another implementation, because the listener passed in stays exactly the one that receives the tap. `NewsFragment` creates the adapter with `NewsPagingAdapter(this)`, and that call needs no change to get the dimming.

Recording the id is not enough, because the tapped row is already on screen and would not be bound again by itself. `markOpened` therefore goes through `snapshot()` and calls `notifyItemChanged` for each row with the same id. It covers all matching rows because paged sources can repeat an article when new items push older ones onto the next page. The snapshot contains null for placeholders, so its index matches the adapter position, and the null entries are skipped. If the id is already in the set, `add` returns false and nothing is notified.

A plain `notifyItemChanged` would run the whole `bind` again, and that also fills the cover image and the tag row, which have not changed. I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the opened one, only `showOpened` runs. An empty list or any other payload goes to the superclass, which leads to the normal full bind. The full bind also calls `showOpened`, so a row that is off screen at the time of the tap gets the right look when it is bound later.

`showOpened` always assigns the alpha of the title and date views, in both directions. Setting only the dimmed value would leave a recycled view dimmed for an unopened article. I set it on the two text views and not on `itemView`, because the default item animator changes the alpha of the row itself and could overwrite the value. The cover stays at full strength, which keeps the row recognisable.

Take two loaded articles with ids 7 and 8, and suppose the reader taps 7. Under the present lines `onNewClicked` receives article 7, and both titles keep the same look before and after. Under the new lines the set becomes {7}, the row for 7 is notified with the payload, `onNewClicked` receives article 7 as before, and then at the next layout pass the row's title and date go to alpha 0.5. If the view that showed 7 is later reused for 8, the full bind finds that 8 is not in the set and puts the alpha back to 1. A second tap on 7 leaves the set at {7}, sends no notification and still opens the article.

The memory lasts as long as the adapter, so a newly created adapter starts with nothing dimmed, which is all the request asks for. A test should pin down that a tap still reaches the listener once with the tapped item, that every loaded row with that id becomes dimmed, and that a holder rebound from an opened to an unopened article returns to full alpha. It should also check that the payload path leaves the tags adapter in place, since that is the visible difference between a partial and a full bind.

@@ -3,6 +3,9 @@
  * holder fills the title, date, cover image and a horizontal row of category tags. Row taps go to
  * the OnNewClickListener given at construction. NewsDiffCallback lets paging compare old and new
  * pages by id and content.
+ *
+ * Articles opened from the list are remembered by id for as long as the adapter lives, and their
+ * rows are shown dimmed.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.news
 
@@ -25,9 +28,27 @@
     PagingDataAdapter<NewsModel, NewsPagingAdapter.NewsViewHolder>(NewsDiffCallback())
 {
 
+    // Ids and not positions, because positions shift when pages are refreshed.
+    private val openedIds = mutableSetOf<Any>()
+
+    private fun isOpened(item: NewsModel): Boolean = item.id in openedIds
+
+    /**
+     * Remembers the article as opened and restyles every loaded row that shows it.
+     */
+    private fun markOpened(item: NewsModel) {
+        if (!openedIds.add(item.id)) return
+        // The snapshot holds null for placeholders, so its indexes match adapter positions.
+        snapshot().forEachIndexed { index, news ->
+            if (news != null && news.id == item.id) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewsViewHolder(binding, onNewClickListener)
+        return NewsViewHolder(binding, onNewClickListener, ::markOpened)
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -36,10 +57,33 @@
         val currentItem = getItem(position)
         if (currentItem != null) {
             holder.bind(currentItem)
+            holder.showOpened(isOpened(currentItem))
         }
     }
 
-    class NewsViewHolder(private val binding: NewsItemBinding, private val onNewClickListener: OnNewClickListener) : RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            // Only the opened state changed, so the cover and the tags are left as they are.
+            val currentItem = getItem(position)
+            if (currentItem != null) {
+                holder.showOpened(isOpened(currentItem))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    class NewsViewHolder(
+        private val binding: NewsItemBinding,
+        private val onNewClickListener: OnNewClickListener,
+        private val onOpened: (NewsModel) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsModel) {
             binding.titleTextView.text = item.title
             binding.authorDateTextView.text = item.created_at
@@ -68,8 +112,19 @@
 
             // The listener is replaced on each bind, so a recycled row reports its current item.
             itemView.setOnClickListener {
+                onOpened(item)
                 onNewClickListener.onNewClicked(item)
             }
+        }
+
+        /**
+         * Dims the texts of an opened article. The alpha is set in both cases, so a recycled row
+         * does not stay dimmed, and not on itemView, whose alpha item animations change.
+         */
+        fun showOpened(isOpened: Boolean) {
+            val textAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.titleTextView.alpha = textAlpha
+            binding.authorDateTextView.alpha = textAlpha
         }
     }
 
